The batched multi-org voucher list stops batching after page 5. Every deeper page falls back to one large org IN query, even when the user is simply paging forward and the previous page's resume point is already cached.

The cached resume point is also trusted blindly. It gets reused after a page-size change, after an empty page, and when its org is no longer in the filtered set, so a page can show the wrong rows.

Wanted: a resume point is used only when it provably continues into the requested page. When one is valid, paging forward beyond page 5 keeps using batched queries.

Today `getData` first forces booked date and period ordering. Then, for any page number above `getMaximumApplicablePageIndex()` (hard-wired to 5), it returns `super.getData` straight away. Otherwise it reads `page_last_org_<page-1>` from `VoucherListCache`. If a `PageLastOrg` is there, it sorts the filtered org ids starting at the cached org and sets `start` to the cached count. The batches then skip that many rows of the starting org and collect one page. At the end it writes the current page's last org and run length under `page_last_org_<page>`.

The limit of 5 makes sense only for cold starts. Without a resume point, page N has to skip `queryBuilder.getStart()` rows across batches, and that grows with N. With a resume point, the cost of a page does not depend on how deep it is: we skip at most the run of the cached org and then read one page. So the natural extension is to keep batching past page 5 whenever a usable resume point for the previous page exists. Each batched page writes its own entry, so a user paging forward one page at a time keeps the chain alive. A user who jumps straight to a deep page finds no entry and gets the old fallback.

That extension is only safe if the resume point can be trusted, and today it cannot. `tryGetLastPageLastOrg` only checks that the cached string is non-empty. Nothing ties the entry to the page geometry it was written for.

Take a page size of 20 where page 2 ended with 3 rows of org 42. The entry holds orgId 42 and count 3. If the user then switches to 50 rows per page and opens page 3, `queryBuilder.getStart()` is 100. But the cached point still resumes at org 42 with `start` 3, so the page shows the 50 rows that follow overall row 40 instead of rows 101 to 150.

A second case is an empty page. `cacheCurrentPageLastOrg` still writes it, with orgId 0 and count 0. The next page then passes org 0 to `SortUtil.sort` with `start` 0, and probably returns rows from the top of the ordering rather than nothing.

A third case is a narrowed org filter. The cached org may no longer be in `filterOrgIds`, and what `SortUtil.sort` does with a missing start org still has to be checked.

I want a check that is exact rather than heuristic. The resume point should also record the overall offset just past the last row it returned. That is the page's `queryBuilder.getStart()` plus the number of rows actually added to the result. The next page may resume from it only when that end offset equals its own `queryBuilder.getStart()`.

This check covers the cases above in one comparison:
- A page-size change moves the next page's start away from the stored end.
- An empty page stores an end equal to its own start, which can never equal the next page's start when the limit is positive.
- A short final page leaves an end that no following start matches.

On top of that I reject a zero count outright, and an org that is no longer in `filterOrgIds`. I put these three conditions in a small private helper, `isResumable`, and apply it as a filter on the optional returned by `tryGetLastPageLastOrg`. That way the rest of `getData` keeps its present `isPresent()` branch unchanged.

For the end offset I initialise the new `endOffset` field of `currentPageLastOrg` to `queryBuilder.getStart()`. I increment it only in the second row callback, the one that adds rows to `resultBuilder`. The first callback counts skipped rows of the starting org into the run length. That is correct for `count`, because the next resume skips them again, but they must not move the page end. In the earlier example, page 2 (start 20, limit 20) ends with `endOffset` 40. Page 3 with start 40 accepts it and resumes at org 42 with `start` 3. With a page size of 50, page 3's start of 100 does not match, so it falls back to sorting from the first org with `start` 100, which is the correct result.

The order of work inside `getData` has to change, because the early fallback now depends on the resume point. `filterOrgIds` and the filtered `lastPageLastOrg` are computed before the page-number check, and the check becomes "page above the maximum and no valid resume point". The enhanced order by is still written into `queryBuilder` before this point, so the fallback still receives it. I adjust that comment, which says "just above", since the fallback check no longer directly follows the enhancement. The org-filter removal and comparator lines stay where they are.

A concrete deep-page example: page size 20, pages 1 to 5 visited in order, page 5 full and ending in org 7 with a run of 4. The entry `page_last_org_5` holds orgId 7, count 4 and `endOffset` 100. Page 6 has start 100, so today it goes to `super.getData`. With the change it resumes batching at org 7 with `start` 4 and writes `page_last_org_6` for page 7. If the user instead jumps from page 2 to page 9, `page_last_org_8` is missing, and page 9 uses the parent query exactly as now.

The entry is JSON in a list cache and only gains a field. Entries written before this change deserialize with `endOffset` 0. For any page after the first that cannot match a positive start, so such an entry is ignored and the page takes the cold path. That is the safe behaviour and needs no migration. Page 1 looks up `page_last_org_0`, which is probably never written, so it behaves as before.

The comments need to match. The one in `getMaximumApplicablePageIndex` claims pages above 5 skip batching entirely, which is no longer true. The `cacheCurrentPageLastOrg` note about empty pages should say that their end offset stays at the page start. The `PageLastOrg` Javadoc should mention the new offset. The count logic in `PageLastOrg.count` is unchanged.

`getBatchSize` stays untouched, so `MultiOrgQueryFactory` keeps choosing this query exactly as before.

Tests should pin down the following:
- A valid resume point (end equal to start, positive count, org present) is used and yields the same rows as a cold query for that page.
- A page-size change, an empty previous page, a missing org and a legacy entry without the offset all fall back to the cold path and give correct rows.
- Page 6 after a sequential walk is served by batching, while page 6 reached by a jump goes to the parent query.
- The stored end offset counts only rows added to the result, not rows skipped inside the starting org.

@@ -67,8 +67,9 @@
 	 * 分批查询的最大分页数.
 	 */
 	private int getMaximumApplicablePageIndex() {
-		// Pages numbered above this skip batching entirely, so the resume point chain in
-		// VoucherListCache is only written for pages up to 5.
+		// Pages numbered above this are batched only when they continue directly from a valid
+		// resume point of the previous page; otherwise they fall back to the parent query and the
+		// resume point chain in VoucherListCache ends there.
 		return 5;
 	}
 
@@ -91,19 +92,23 @@
 		});
 		queryBuilder.setOrderBys(VoucherOrderbyEnhancer.enhanceOrderby(enhanceParam));
 		
-		// The fallback still receives the enhanced order by set just above.
-		if (getContext().getPageNumber() > getMaximumApplicablePageIndex()) {
+		// 核算组织
+		Set<Long> filterOrgIds = context.getFilterOrgIds();
+		// 尝试获取上一页最后的核算组织id和其出现次数，以核算组织作为开始分批查询的因子
+		// A cached point is used only if it ends exactly where this page starts and its org is
+		// still among the filtered orgs.
+		Optional<PageLastOrg> lastPageLastOrg = tryGetLastPageLastOrg()
+				.filter(lastOrg -> isResumable(lastOrg, filterOrgIds, queryBuilder.getStart()));
+		// The fallback still receives the enhanced order by set above. Pages beyond the maximum
+		// stay batched only when they can resume from the previous page.
+		if (getContext().getPageNumber() > getMaximumApplicablePageIndex() && !lastPageLastOrg.isPresent()) {
 			return super.getData(queryBuilder);
 		}
 		// Org filters are removed here because queryVoucher adds an org IN filter per batch.
 		QFilterBuilder filters = QFilterUtil.removeOrgIdFilters(Arrays.asList(queryBuilder.getFilters()));
-		// 核算组织
-		Set<Long> filterOrgIds = context.getFilterOrgIds();
 		// 根据排序方式排列
 		Comparator<Long> comparator = SortUtil.tryGetSortType(queryBuilder.getOrderBys(), "org").orElse(SortType.DESC).getComparator();
 		
-		// 尝试获取上一页最后的核算组织id和其出现次数，以核算组织作为开始分批查询的因子
-		Optional<PageLastOrg> lastPageLastOrg = tryGetLastPageLastOrg();
 		int start;
 		List<Long> sortedOrgIdList;
 		// With a cached resume point, the cached org id is passed to SortUtil.sort as the starting
@@ -128,8 +133,9 @@
 		QueryBuilderWrapper queryBuilderWrapper = new QueryBuilderWrapper(queryBuilder);
 		VoucherRowsResultBuilder resultBuilder = new VoucherRowsResultBuilder(queryBuilder);
 		// Both row callbacks feed this single counter. The first only counts a row; the second
-		// also adds it to the result.
+		// also adds it to the result and moves the page end offset forward.
 		PageLastOrg currentPageLastOrg = new PageLastOrg();
+		currentPageLastOrg.setEndOffset(queryBuilder.getStart());
 		
 		// 执行分批查询
 		BatchPageQuery<Long[]> batchPageQuery = new BatchPageQuery<>(
@@ -138,6 +144,7 @@
 				row -> {
 					Row persist = RowUtil.persist(row);
 					currentPageLastOrg.count(persist.getLong("org"));
+					currentPageLastOrg.setEndOffset(currentPageLastOrg.getEndOffset() + 1);
 					resultBuilder.addRow(persist);
 				},
 				param -> {
@@ -201,20 +208,34 @@
 		});
 	}
 	
+	/**
+	 * A resume point is valid only when the previous page ended exactly at this page's start
+	 * offset and its org is still among the filtered orgs. A page size change or an empty
+	 * previous page breaks the first condition, a narrowed org filter the second.
+	 */
+	private boolean isResumable(PageLastOrg lastOrg, Set<Long> filterOrgIds, int pageStart) {
+		if (lastOrg.getCount() <= 0 || lastOrg.getEndOffset() != pageStart) {
+			return false;
+		}
+		return filterOrgIds.contains(lastOrg.getOrgId());
+	}
+	
 	private void cacheCurrentPageLastOrg(PageLastOrg pageLastOrg) {
 		// Written on every batched page under the current page number so the next page can read
-		// it; with no rows counted, orgId and count stay 0.
+		// it; with no rows counted, orgId and count stay 0 and endOffset stays at the page start,
+		// so the next page never resumes from it.
 		VoucherListCache.put("page_last_org_" + (getContext().getPageNumber()), SerializationUtils.toJsonString(pageLastOrg));
 	}
 
 
 	/**
-	 * JSON-serialised resume point: the org id of the last counted row and how many consecutive
-	 * rows of that org ended the page.
+	 * JSON-serialised resume point: the org id of the last counted row, how many consecutive
+	 * rows of that org ended the page, and the overall offset right after the page's last row.
 	 */
 	public static class PageLastOrg {
 		private long orgId;
 		private int count;
+		private int endOffset;
 
 		public long getOrgId() {
 			return orgId;
@@ -230,6 +251,14 @@
 
 		public void setCount(int count) {
 			this.count = count;
+		}
+
+		public int getEndOffset() {
+			return endOffset;
+		}
+
+		public void setEndOffset(int endOffset) {
+			this.endOffset = endOffset;
 		}
 		
 		private void refresh(long orgId) {
